Closing the tutorial always opens interest editing, whether the user taps the close image or the view model asks to close. That suits a first run, but it makes the tutorial awkward to offer again later, for example from a help entry. Someone who only wants to reread the pages is pushed into editing interests instead of returning to where they were. Let whoever opens the tutorial choose that closing simply returns to the previous screen. Callers that do not choose must keep today's behaviour, and both ways of closing must respect the choice.

Today the tutorial has one hard-wired ending. The click listener on `binding.imgClose` and the observer of `viewModel.close` both call `goToInterests()`. That function calls `Navigator.goTo` with `EditInterestedTagsNavData(fromTutorial = true)` and then calls `finish()`. Nothing in that path asks why the tutorial was opened.

The cause sits at the entry point. `createIntent(context)` builds a bare `Intent` with no extras, so a caller has no means of saying what should happen afterwards. The activity therefore can't tell a first run from a later reread, and it treats every close as the step before interest editing. The choice belongs to the caller, because only the caller knows whether there is a screen worth returning to.

I'll give `createIntent` a second parameter, `openInterests: Boolean = true`, and carry it as an intent extra. `Navigator` calls `TutorialActivity.createIntent(context)` from Kotlin, so the default value keeps that call compiling and keeps its result the same. A mutable property on the activity would be worse, since the system creates the instance and the caller never holds it. Putting the flag in the view model would also be possible, but the navigation already happens in the activity, and the view model only signals that it is time to close.

The two closing paths should keep sharing one function. If I put the condition in the click listener alone, a close coming from the view model would still open interest editing, and the choice would be respected only half the time. Once the destination is optional, the name `goToInterests` is misleading, so the function becomes `closeTutorial`. It starts interest editing only when the extra allows it, and it calls `finish()` in every case. The function is private, so renaming it affects only the two call sites.

Take `createIntent(context)` first. At present, tapping the close image opens interest editing with `fromTutorial = true` and finishes the activity. With the new code the extra holds `true`, the condition passes, and the same two calls run in the same order. Now take `createIntent(context, openInterests = false)`, which does not compile at present. With the new code the extra holds `false`, `Navigator.goTo` is skipped, and only `finish()` runs, so the screen underneath comes back.

An intent built directly from the class, without `createIntent`, carries no extra. For that case `getBooleanExtra` gets `true` as its fallback, which matches the parameter's default, so such a launch still leads to interest editing. Reading the extra from `intent` at the moment of closing also means I need no saved field: the activity gets its launching intent back when it is recreated, so a rotation halfway through does not lose the choice. One limit remains. If a caller passes `false` with nothing beneath the tutorial in its task, closing simply leaves the app, so `false` only makes sense when the tutorial is opened on top of another screen. The KDoc on `createIntent` should say which situation `false` is for.

The header comment says that closing opens interest editing with `fromTutorial` set, and that will no longer be true in every case, so it has to describe the choice. The comment above `finish()` speaks only of Back from interest editing, and it needs to cover the other outcome too. A help entry that uses the new option is separate work. It will probably need a way to pass the choice through `Navigator`, which calls `createIntent` with the context alone.

Tests should pin down both values across both triggers. With the default, tapping the close image and setting `close` to `true` should each start interest editing and finish the activity. With `openInterests = false`, each should finish the activity and start nothing. A further case should launch from an intent without the extra and expect interest editing, because that fixes the fallback value. Recreating the activity before closing, with `false` passed, is also worth a test.

@@ -2,8 +2,9 @@
  * Three-page tutorial whose current page is owned by TutorialViewModel. The next button asks the
  * view model to advance, and swipes report the selected child back to it. The emitted currentPage
  * then scrolls the pager and relabels the button. Closing, either by tapping the close image or
- * when the view model sets close, opens interest editing with fromTutorial set and finishes the
- * activity. The view model is added as a lifecycle observer before its LiveData is observed.
+ * when the view model sets close, finishes the activity. Unless the launching intent opts out,
+ * closing also opens interest editing with fromTutorial set. The view model is added as a
+ * lifecycle observer before its LiveData is observed.
  */
 package br.com.talbevel.presentation.tutorial
 
@@ -24,7 +25,16 @@
 class TutorialActivity : BaseActivity() {
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, TutorialActivity::class.java)
+        private const val EXTRA_OPEN_INTERESTS = "EXTRA_OPEN_INTERESTS"
+
+        /**
+         * By default, closing the tutorial leads on to interest editing. Pass false for
+         * [openInterests] when the tutorial is opened on top of another screen just to be read
+         * again, so that closing it returns to that screen.
+         */
+        fun createIntent(context: Context, openInterests: Boolean = true): Intent =
+            Intent(context, TutorialActivity::class.java)
+                .putExtra(EXTRA_OPEN_INTERESTS, openInterests)
     }
 
     private lateinit var binding: ActivityTutorialBinding
@@ -40,7 +50,7 @@
         subscribeUi()
         setupView()
 
-        binding.imgClose.setOnClickListener { goToInterests() }
+        binding.imgClose.setOnClickListener { closeTutorial() }
     }
 
     private fun subscribeUi() {
@@ -48,7 +58,7 @@
             currentPage?.let { onNextCurrentPage(it) }
         }
         viewModel.close.observe(this) { close ->
-            if (close == true) goToInterests()
+            if (close == true) closeTutorial()
         }
         viewModel.dialog.observeEvent(this) { event ->
             onNextDialog(event)
@@ -95,10 +105,16 @@
         TutorialPageFragment.newInstance(2)
     )
 
-    private fun goToInterests() {
-        Navigator.goTo(this, EditInterestedTagsNavData(fromTutorial = true))
+    /**
+     * Shared by the close image and the view model, so both respect the caller's choice.
+     */
+    private fun closeTutorial() {
+        // An intent built without createIntent has no extra and gets the default ending.
+        if (intent.getBooleanExtra(EXTRA_OPEN_INTERESTS, true)) {
+            Navigator.goTo(this, EditInterestedTagsNavData(fromTutorial = true))
+        }
         // Finishing removes the tutorial from the back stack, so Back from interest editing does
-        // not return here.
+        // not return here. When interest editing is skipped, it returns to the previous screen.
         finish()
     }
 
